The selection manager remembers selections only as raw adapter positions, and it never notices when the adapter's data changes. If an item is inserted, removed or moved after the user has selected something, the stored positions keep their old numbers. The highlight then lands on the wrong rows, removed items can stay "selected", and getSelectedPositions reports positions that no longer mean what the user picked. Selections should follow their items through insertions, removals and moves. Positions beyond the end of a reloaded data set should be dropped. Callers should need to do nothing new.

Today the class keeps a TreeSet of integers in descending order and changes it only through setItemSelected and clearSelections. Apart from calling notifyItemChanged, it never talks to the adapter. The adapter, meanwhile, tells its observers about every structural change through RecyclerView.AdapterDataObserver: inserts, removals, moves and full reloads. Nothing in this class listens, so the set goes stale as soon as the list changes shape.

Take the selection {7, 4, 1}. Suppose two items are inserted at position 3 with notifyItemRangeInserted(3, 2). The set still reads {7, 4, 1}. The items the user picked are now at 9 and 6, and the rows that show as selected at 7 and 4 are the ones that used to be at 5 and 2. Removing a single item at 4 is worse. The selected item is gone, but 4 stays in the set, so its successor inherits the highlight, and 7 now points at what used to be 8. With the change, the insert case yields {9, 6, 1} and the removal case yields {6, 1}.

The fix belongs in this class because the class owns the positions. I will register an AdapterDataObserver on mAdapter and remap the set inside its callbacks. The alternative the code suggests is to have every adapter call something like clearSelections before changing its data, or to track positions itself. That pushes the same bookkeeping into every adapter, and clearing throws away selections that are still perfectly valid. Remapping keeps what the user picked.

The remapping rules follow from the callback contracts. For onItemRangeInserted(positionStart, itemCount), every position at or above positionStart moves up by itemCount and the rest stay put. For onItemRangeRemoved(positionStart, itemCount), positions inside [positionStart, positionStart + itemCount) disappear, positions at or above the end move down by itemCount, and lower ones stay. For onItemRangeMoved(fromPosition, toPosition, itemCount), I model the move as removing the block and then inserting it at toPosition. A position inside the block becomes position - fromPosition + toPosition. Any other position is first shifted down if it lay past the block and then shifted up if it now sits at or beyond toPosition. RecyclerView only reports single-item moves, but the general form costs nothing. Moving item 1 to position 5 with {7, 4, 1} selected gives {7, 5, 3}: 1 follows the item to 5, 4 slides down to 3, and 7 is untouched.

onChanged is the awkward case, because a full reload says nothing about where items went. Clearing everything would be one option, but existing adapters may well call notifyDataSetChanged for plain refreshes and expect the selection to survive. That is behaviour callers get today. The conservative choice is to keep every selection that still fits and drop only positions at or beyond the new getItemCount(). The set is descending, so I can walk it from the front and stop at the first position that fits. No notifications are sent from the callbacks: the adapter is already rebinding the affected rows, and the removed rows no longer exist. onItemRangeChanged needs no override, since content changes do not move positions. That matters too, because our own notifyItemChanged calls come straight back through that callback.

I will rebuild the set in the shifting callbacks rather than mutate it in place. Changing elements of a sorted set while iterating it would corrupt the ordering. A fresh TreeSet with the same descending comparator is simple and cheap for selection-sized sets. To make that easy, I will lift the anonymous comparator into a static field so both the initial set and the rebuilt ones share it. The comment about descending order moves with it and stays true.

When to register is the subtle part. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. Adapters commonly create helpers like this in their constructor, and call setHasStableIds there too. Registering eagerly in this class's constructor could therefore break adapters that work today. I will register lazily instead: only while the set is non-empty, and unregister once it empties. A new boolean records whether the observer is attached, and a small helper compares that flag with the set's emptiness. setItemSelected calls the helper after updating the set, and clearSelections calls it after its loop. In single selection mode, setItemSelected first clears, which detaches, and then adds, which attaches again. That is a little churn, but it stays correct. As a side benefit, the adapter holds no reference back to an idle manager.

I deliberately do not call the registration helper from inside the observer callbacks. The adapter's observable is dispatching to the observer list at that moment, and unregistering mid-dispatch is something I would rather not depend on. If a removal empties the set, the observer simply stays attached until the next setItemSelected or clearSelections call. Then it is detached, and the callbacks are harmless on an empty set anyway.

Subclasses keep working unchanged. ContextualSelectionManager overrides setItemSelected and calls super, and it calls clearSelections, so registration bookkeeping happens on those paths too. The view holders call isItemSelected and setItemSelected with getPosition(), which now line up with the remapped set. getSelectedPositions still returns a descending array, empty when nothing is selected. Its comment gains a note that the positions track structural changes. The class comment and the comment in clearSelections need small updates so they describe the observer.

Edge cases I want a test to pin down: insertion exactly at a selected position shifts that position, because the rule is position >= positionStart. Removal of a range that covers every selection leaves an empty set. onChanged with a shorter list drops only the out-of-range tail. A move to the end or to the front lands the moved selection at toPosition. Selecting after setHasStableIds works, and setHasStableIds still succeeds while nothing is selected. After clearSelections, the adapter should report no observer from us, which a test can check with hasObservers on an adapter that is not attached to a RecyclerView.

I also need a test that our own notifyItemChanged calls do not disturb the set. They reach the observer as onItemRangeChanged, which keeps its default empty behaviour.

@@ -8,20 +8,75 @@
 
 /**
  * The SelectionManager house all the logic around selecting items in an Adapter (currently only RecyclerView Adapters are supported)
+ * While anything is selected it observes the adapter, so selections follow their items through
+ * insertions, removals and moves.
  */
 public class SelectionManager {
-    private final RecyclerView.Adapter mAdapter;
     /**
      * The reversed comparator keeps positions descending, e.g. {7, 4, 1}. Removing items in that
      * order leaves the remaining positions valid.
      */
-    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>(new Comparator<Integer>() {
+    private static final Comparator<Integer> DESCENDING_ORDER = new Comparator<Integer>() {
         @Override
         public int compare(Integer lhs, Integer rhs) {
             return rhs.compareTo(lhs);
         }
-    });
+    };
+
+    private final RecyclerView.Adapter mAdapter;
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>(DESCENDING_ORDER);
     private Mode mSelectionMode;
+    private boolean mIsObservingAdapter;
+
+    /**
+     * Keeps the selected positions in step with structural changes of the adapter's data.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are descending, so drop from the front until one still fits
+            final int itemCount = mAdapter.getItemCount();
+            final Iterator<Integer> iterator = mSelectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < itemCount) {
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            final TreeSet<Integer> shifted = new TreeSet<Integer>(DESCENDING_ORDER);
+            for (final int position : mSelectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            mSelectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            final int positionEnd = positionStart + itemCount;
+            final TreeSet<Integer> shifted = new TreeSet<Integer>(DESCENDING_ORDER);
+            for (final int position : mSelectedPositions) {
+                if (position >= positionEnd) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+            }
+            mSelectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            final TreeSet<Integer> shifted = new TreeSet<Integer>(DESCENDING_ORDER);
+            for (final int position : mSelectedPositions) {
+                shifted.add(movedPosition(position, fromPosition, toPosition, itemCount));
+            }
+            mSelectedPositions = shifted;
+        }
+    };
 
     public enum Mode {
         SINGLE_SELECTION, MULTI_SELECTION
@@ -42,17 +97,19 @@
 
     public void clearSelections() {
         // Removing through the iterator empties the set while walking it; each cleared position
-        // gets its own notifyItemChanged.
+        // gets its own notifyItemChanged. Once empty, the adapter is no longer observed.
         final Iterator<Integer> iterator = mSelectedPositions.iterator();
         while (iterator.hasNext()) {
             final int position = iterator.next();
             mAdapter.notifyItemChanged(position);
             iterator.remove();
         }
+        updateObserverRegistration();
     }
 
     /**
-     * Returned in descending order; an empty array when nothing is selected.
+     * Returned in descending order; an empty array when nothing is selected. The positions follow
+     * inserted, removed and moved items; a full data set change drops those past the new end.
      */
     public Integer[] getSelectedPositions() {
         return mSelectedPositions.toArray(new Integer[mSelectedPositions.size()]);
@@ -84,6 +141,7 @@
         if (changed) {
             mAdapter.notifyItemChanged(position);
         }
+        updateObserverRegistration();
     }
 
     /**
@@ -105,4 +163,35 @@
         }
     }
 
+    /**
+     * Observes the adapter only while something is selected, so adapters can still change
+     * whether they have stable ids before any selection is made.
+     */
+    private void updateObserverRegistration() {
+        final boolean shouldObserve = !mSelectedPositions.isEmpty();
+        if (shouldObserve == mIsObservingAdapter) {
+            return;
+        }
+
+        if (shouldObserve) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        } else {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mIsObservingAdapter = shouldObserve;
+    }
+
+    /**
+     * Treats a move as removing the block at fromPosition and inserting it again at toPosition.
+     */
+    private static int movedPosition(final int position, final int fromPosition, final int toPosition,
+            final int itemCount) {
+        if ((position >= fromPosition) && (position < fromPosition + itemCount)) {
+            return position - fromPosition + toPosition;
+        }
+
+        final int afterRemoval = (position >= fromPosition + itemCount) ? position - itemCount : position;
+        return (afterRemoval >= toPosition) ? afterRemoval + itemCount : afterRemoval;
+    }
+
 }
